The test for cloning an estimate option gives its source a single todo and only counts the invoice schedule rows that reach the copy. A clone that stopped after the first todo, took in todos from another option of the same estimate, blanked the schedule's stage or payment, or moved the schedule away from the source would still pass. Please cover these cases: every todo of the source and none from other options arrives in the copy, the schedule arrives with its stage and payment, and the source keeps what it had. All existing checks should stay.

The present scenario puts exactly one todo on the source option, "Remove old sink", and one invoice schedule row with a payment of 300.0 at the completion stage. It then saves the clone dialog, finds the copy, and checks the body, the price view option, one todo with its text, and the number of schedule rows. That proves the path works for the smallest possible source, but it leaves open the ways in which copying child records usually goes wrong.

The first gap is the number of todos. With a single todo, a clone that handles only the first one looks the same as a clone that handles all of them. The second gap is the filter. Every todo carries both `estimate_uuid` and `estimateoption_uuid`, so a clone that selects by estimate where it should select by option would pull in foreign todos. The present data cannot reveal that, because the one todo it adds belongs to the option being cloned.

The third gap is the schedule. The only check on it is that one `ESTIMATEINVOICESCHEDULE` row exists under `copyUuid`. Suppose the copied row arrives with a payment of 0.0 or without a stage: the count is still 1 and the test passes. Suppose the clone rewrites the option uuid on the existing row and never creates a second one: the copy again has 1 row, the source has 0, and that check is still satisfied.

For the schedule I extend the existing scenario, since the row is already seeded there. I read the copied row, keep the count of 1, and compare `stage` with the same string resource used for seeding and `payment` with 300.0. The payment goes through `Number` and `doubleValue()`, because a document store may well hand back a whole value as an integer type; the test already treats `priceviewoption` in a similar way. I also ask for the rows under `s.option` and expect 1, which separates a copy from a move.

I leave `position` and `monthaftercompletion` without a check. They are seeded as 2 and 0, but I infer that the clone could legitimately renumber positions, and I do not want the test to fix a rule that I have only guessed. Stage and payment are what a customer would actually notice if they went missing, so these are the two worth holding.

For the todos I prefer a second test over more data in the first. The first test goes on to build the options list and expects a todos count of 1 for each row, along with a screenshot and a position check. Adding todos there would change those numbers and mix two concerns. A separate case keeps the first scenario's numbers as they are, and its name says what broke when it fails.

The new case seeds three todos on one estimate: "Remove old sink" and "Fit new taps" on the source, and "Paint the hall" on another option uuid. After cloning, the sorted texts under the copy must be exactly "Fit new taps" and "Remove old sink". A clone that stops after the first todo gives a list of one text and fails. A clone that selects by estimate gives three texts, with "Paint the hall" between the other two, and fails as well. With the single todo of the present scenario, both of these faults would end with one todo carrying the right text, and so would pass.

I sort the texts before comparing, because nothing here promises an order for the queried rows, and a test that depends on one could fail for no good reason. I compare lists and not sets, so that a todo copied twice also shows up as a failure. The same case then counts 2 todos under the source and 1 under the other option, so a clone that moves todos, or reassigns the foreign one, is caught too.

The other option is only a uuid derived from `s.option`; no option document stands behind it. That is deliberate: the helper that finds the copy expects exactly two options on the estimate, the source and its clone, and a third document would break that count. For the filter only the `estimateoption_uuid` value on the todo matters. The new case also sets no body, price view option or schedule on the source. The clone probably copes with that, since those values are set in the first test merely for comparison, but it still has to be confirmed by running it.

Two tests now need the same dialog steps, so I move them into `cloneOption`, which shows the dialog, waits until a source is selected, saves, asserts that there are two options, and returns the one whose uuid differs from the source's. The wait, the pause and the comments explaining them go along unchanged, so the first test performs the same actions in the same order. Copying those steps into the second test would be quicker to write, but every later change to the dialog would then have to be made twice.

Seeding a todo gets the same treatment with `addTodo`, which takes the option uuid and the text, as these are the only values that vary. The todo type stays at 1 for all of them, since I have no reason to bring other types into this question. The only new import is `Arrays`, for the expected list. The class comment should also say that the other options' todos stay out of the copy, because the class now vouches for that as well.

@@ -13,6 +13,7 @@
 import com.alnodor.v4.Screens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J049: cloning an option copies its body, todos and invoice schedule into a new option, and the options list shows both, each todos count after its label. */
+/**
+ * J049: cloning an option copies its body, todos and invoice schedule into a new option, and the options list shows both, each todos count after its label.
+ * The source keeps its own records, and todos of other options stay out of the copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsListFragmentTest {
 
@@ -47,37 +51,25 @@
             rev.setUserProperties(p);
             return true;
         });
-        EstimateSeed.doc(Types.ESTIMATETODOS.toString(), "estimate_uuid", s.estimate, "estimateoption_uuid", s.option,
-                "property_uuid", s.property, "todotypeid", 1, "descriptionText", "Remove old sink",
-                "createdondatetime", EstimateSeed.created(), "shouldProcess", true);
+        addTodo(s, s.option, "Remove old sink");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The activity is built first because the stage name comes from its string resource.
         EstimateSeed.doc(Types.ESTIMATEINVOICESCHEDULE.toString(), "estimate_uuid", s.estimate, "estimateoption_uuid", s.option,
                 "stage", activity.getString(R.string.completion), "payment", 300.0, "position", 2, "monthaftercompletion", 0);
 
-        // The clone dialog gets the list of options to clone from; with only the source option in
-        // it, that option is the one chosen.
-        CloneOptionAddFragment clone = CloneOptionAddFragment.newInstance(s.estimate, s.property,
-                new ArrayList<>(Collections.singletonList(s.option)), false);
-        clone.show(activity.getSupportFragmentManager(), "dialog");
-        // Waits until the dialog has chosen a source option, since saving before then would have
-        // nothing to clone.
-        Screens.waitFor(() -> clone.spinnercloneView != null && clone.selectedOptionUuid != null, 3000);
-        clone.dialogtoolbarView.getMenu().performIdentifierAction(R.id.save, 0);
-        Screens.pause(200);
-
-        List<Map<String, Object>> options = EstimateSeed.ofType(Types.ESTIMATEOPTIONS, "related_uuid", s.estimate);
-        assertEquals(2, options.size());
-        // The order of the two options is not fixed, so the copy is the one whose uuid is not the
-        // source's.
-        Map<String, Object> copy = options.get(0).get("uuid").equals(s.option) ? options.get(1) : options.get(0);
+        Map<String, Object> copy = cloneOption(activity, s);
         String copyUuid = (String) copy.get("uuid");
         assertEquals("Supply and fit a new sink", copy.get("estimatebody"));
         assertEquals(3, ((Number) copy.get("priceviewoption")).intValue());
         List<Map<String, Object>> todos = EstimateSeed.ofType(Types.ESTIMATETODOS, "estimateoption_uuid", copyUuid);
         assertEquals(1, todos.size());
         assertEquals("Remove old sink", todos.get(0).get("descriptionText"));
-        assertEquals(1, EstimateSeed.ofType(Types.ESTIMATEINVOICESCHEDULE, "estimateoption_uuid", copyUuid).size());
+        List<Map<String, Object>> schedule = EstimateSeed.ofType(Types.ESTIMATEINVOICESCHEDULE, "estimateoption_uuid", copyUuid);
+        assertEquals(1, schedule.size());
+        assertEquals(activity.getString(R.string.completion), schedule.get(0).get("stage"));
+        assertEquals(300.0, ((Number) schedule.get(0).get("payment")).doubleValue(), 0.001);
+        // The source keeps its own row: the schedule is copied, not moved.
+        assertEquals(1, EstimateSeed.ofType(Types.ESTIMATEINVOICESCHEDULE, "estimateoption_uuid", s.option).size());
 
         OptionsListFragment list = OptionsListFragment.newInstance(s.estimate, s.property, false);
         list.show(activity.getSupportFragmentManager(), "options");
@@ -98,4 +90,52 @@
         // Equal y and a smaller x for the label mean it sits on the count's line, before it.
         assertTrue("the todos label beside its count", label[1] == count[1] && label[0] < count[0]);
     }
+
+    @Test
+    public void cloneTakesEveryTodoOfItsSourceAndNoOthers() throws Exception {
+        EstimateSeed.login(1, Types.ESTIMATE.toString(), Types.ESTIMATETODOS.toString());
+        EstimateSeed s = EstimateSeed.estimateWithOption();
+        String otherOption = s.option + "-other";
+        addTodo(s, s.option, "Remove old sink");
+        addTodo(s, s.option, "Fit new taps");
+        // On the same estimate but under another option, so it must not reach the copy.
+        addTodo(s, otherOption, "Paint the hall");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        String copyUuid = (String) cloneOption(activity, s).get("uuid");
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> todo : EstimateSeed.ofType(Types.ESTIMATETODOS, "estimateoption_uuid", copyUuid)) {
+            texts.add((String) todo.get("descriptionText"));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Fit new taps", "Remove old sink"), texts);
+        assertEquals(2, EstimateSeed.ofType(Types.ESTIMATETODOS, "estimateoption_uuid", s.option).size());
+        assertEquals(1, EstimateSeed.ofType(Types.ESTIMATETODOS, "estimateoption_uuid", otherOption).size());
+    }
+
+    private static void addTodo(EstimateSeed s, String optionUuid, String text) throws Exception {
+        EstimateSeed.doc(Types.ESTIMATETODOS.toString(), "estimate_uuid", s.estimate, "estimateoption_uuid", optionUuid,
+                "property_uuid", s.property, "todotypeid", 1, "descriptionText", text,
+                "createdondatetime", EstimateSeed.created(), "shouldProcess", true);
+    }
+
+    /** Clones the seeded option through the dialog and returns the new option. */
+    private static Map<String, Object> cloneOption(AppCompatActivity activity, EstimateSeed s) throws Exception {
+        // The clone dialog gets the list of options to clone from; with only the source option in
+        // it, that option is the one chosen.
+        CloneOptionAddFragment clone = CloneOptionAddFragment.newInstance(s.estimate, s.property,
+                new ArrayList<>(Collections.singletonList(s.option)), false);
+        clone.show(activity.getSupportFragmentManager(), "dialog");
+        // Waits until the dialog has chosen a source option, since saving before then would have
+        // nothing to clone.
+        Screens.waitFor(() -> clone.spinnercloneView != null && clone.selectedOptionUuid != null, 3000);
+        clone.dialogtoolbarView.getMenu().performIdentifierAction(R.id.save, 0);
+        Screens.pause(200);
+
+        List<Map<String, Object>> options = EstimateSeed.ofType(Types.ESTIMATEOPTIONS, "related_uuid", s.estimate);
+        assertEquals(2, options.size());
+        // The order of the two options is not fixed, so the copy is the one whose uuid is not the
+        // source's.
+        return options.get(0).get("uuid").equals(s.option) ? options.get(1) : options.get(0);
+    }
 }
